An upload reply that leaves out ResponseCode, or sends it as null, reads exactly like a successful one, because the code is stored as a primitive int that defaults to 0, and 0 is the success code. The same holds for the periodic, formative and attendance success flags: a flag the server never sent looks the same as one it sent as 0. I want the reply to be able to say whether each of these four values was actually present. Their existing getters must keep returning the same numbers as today, and the debug text must stay the same.

The reply class is a plain Gson target. Every numeric key maps to a primitive int field. Gson's reflective binding skips the assignment when it reads a JSON null into a primitive, and it never touches a field whose key is absent. In both cases the field keeps its default of 0. The comment on PeriodicSuccessFlag already admits that "a reader cannot tell 0 from 'not sent'". The comment on ResponseCode notes that a differently cased key also leaves the field at 0.

For ResponseCode this matters more than for any other field, because 0 is the success value. Both upload screens parse the reply and branch on getResponseCode() == 0 before they look at the success flags. A body such as {"ResponseMessage":"Server error"} therefore passes the success test today, because getResponseCode() returns 0. Nothing in the object records that the code never arrived. The three success flags have the milder version of the same gap: a missing flag and an explicit 0 are the same value, so a reply that omits FormativeSuccessFlag cannot be told apart from one that reports the formative part as not saved.

The fix I want is to record presence without changing what anyone reads today. The simplest way is to declare ResponseCode, PeriodicSuccessFlag, FormativeSuccessFlag and AttendanceSuccessFlag as Integer instead of int. Gson then leaves an absent key or a JSON null as null in the field, and sets a sent number normally. The public getters keep their int return type and map null to 0, so every existing comparison against 0 or 1 compiles and yields the same result. Next to each getter I add a boolean has-method that reports whether the field is non-null. I also add one method that is true only when a ResponseCode was actually sent and equals 0, so a caller that wants a confirmed success can ask for it in one call.

I considered a separate set of boolean "seen" fields, but Gson would not fill them, since it does not call setters. They would need a custom deserializer or a post-processing step, which is far more machinery than a boxed type. I also considered making the getters return Integer. That would change the signatures the screens depend on, and code like getPeriodicSuccessFlag() == 1 would start comparing boxed values and risk a NullPointerException on unboxing. Keeping int getters and adding separate presence queries avoids both problems.

I limit the change to these four fields on purpose. They are the ones whose 0 carries meaning: success for the code, failure for the flags. The student counts, TotalDataEntryCount and DataVersion also default to 0, but nothing branches on them being 0 versus absent, and widening the change would only touch more of the class without a reason grounded in how the reply is used.

The setters stay as they are. setResponseCode(int) and the three flag setters take an int, and assigning it to an Integer field autoboxes. After a call, the matching has-method reports true, which is the right answer: the value was supplied, just not by Gson. Nobody has a reason to set a field back to "absent", so I add no setter for that.

toString currently concatenates the fields directly. With Integer fields, an unset code would print as 'null' instead of '0'. The comment above the concatenation explicitly promises that an unset code prints as responseCode = '0', and the task asks for the debug text to stay the same. So for these four values the concatenation uses the getters, which still give 0 for a missing key. Every other part of the string, including field order and quoting, stays as it is.

Several comments become false and need mending. The file header says numeric keys go into int fields that stay 0. It now has to say that ResponseCode and the three flags go into Integer fields that stay null, that their getters still report 0, and that the has-methods tell a sent value from a missing one. The PeriodicSuccessFlag comment claimed the absent-versus-zero distinction was impossible, and now points at the presence check. The ResponseCode comment about a differently cased key now says the field stays null, reads as 0 through the getter, and reports false through the has-method. AttendanceSuccessFlag and FormativeSuccessFlag get a short note explaining why they are boxed.

Here is how the body {"ResponseMessage":"Server error"} behaves. Today getResponseCode() gives 0 and all three flag getters give 0. After the change the same getters still give 0, 0, 0 and 0, so the screens behave exactly as before. In addition, hasResponseCode() gives false and the success-confirming method gives false, which a screen can use later to show the server's message instead of going down the success path.

A second example is the body {"ResponseCode":0,"PeriodicSuccessFlag":1,"AttendanceSuccessFlag":0}. Today the getters return 0, 1, 0 and 0 for the code, periodic, formative and attendance. After the change they return the same four numbers. hasResponseCode, hasPeriodicSuccessFlag and hasAttendanceSuccessFlag are true, hasFormativeSuccessFlag is false, and the success-confirming method is true.

Some edge cases to check. A JSON null for ResponseCode behaves like an absent key: the field is null, the getter gives 0, and the has-method gives false. A numeric string such as "1" or an integral double such as 1.0 is parsed by Gson's Integer adapter the same way as by its int adapter. A non-integral value still throws the same syntax exception as before, so parse failures do not change. The comparison responseCode == 0 inside the new method is safe because it is guarded by a null check, and the unboxing only happens after that check.

A test should deserialize a body with none of the four keys and assert that all four getters return 0 and all four has-methods return false. A second test should use explicit zeros and assert the has-methods are true. A third should send ResponseCode as null and check the success-confirming method is false. It should also check that toString of an empty reply still contains responseCode = '0', and that calling setResponseCode(0) flips hasResponseCode to true.

@@ -1,7 +1,10 @@
 /*
  * Holds one JSON reply as a plain data object that Gson fills by reflection, pairing each key
- * named in a @SerializedName annotation with its private field. Numeric keys go into int fields,
- * which stay 0 when the key is missing or null. The other keys, apart from ResponseMessage, go
+ * named in a @SerializedName annotation with its private field. ResponseCode and the three
+ * success flags go into Integer fields, which stay null when the key is missing or null; their
+ * getters still report 0 in that case, and the matching has-methods tell a value the server sent
+ * from one it left out. The other numeric keys go into int fields, which stay 0 when the key is
+ * missing or null. The other keys, apart from ResponseMessage, go
  * into Object fields that Gson fills with generic maps, lists, strings or doubles instead of
  * domain types. Callers read values through the getters. The setters and toString only copy values
  * in and out, so the calls need no particular order.
@@ -20,27 +23,31 @@
     private Object errorLog;
 
     /**
-     * As a primitive int, this flag stays 0 when the key is absent or null, so a reader cannot
-     * tell 0 from "not sent".
+     * Kept as an Integer so that an absent or null key leaves it null. The getter still reports 0
+     * in that case, and hasPeriodicSuccessFlag tells 0 from "not sent".
      */
     @SerializedName("PeriodicSuccessFlag")
-    private int periodicSuccessFlag;
+    private Integer periodicSuccessFlag;
 
     @SerializedName("PendencyList")
     private Object pendencyList;
 
     /**
      * Gson matches key names exactly and case-sensitively, so a reply that spells this
-     * "responseCode" leaves the field at 0.
+     * "responseCode" leaves the field null, which getResponseCode reports as 0 and
+     * hasResponseCode reports as false.
      */
     @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     @SerializedName("MasterData")
     private Object masterData;
 
+    /**
+     * Kept as an Integer for the same reason as PeriodicSuccessFlag.
+     */
     @SerializedName("AttendanceSuccessFlag")
-    private int attendanceSuccessFlag;
+    private Integer attendanceSuccessFlag;
 
     @SerializedName("DataEntryItems")
     private Object dataEntryItems;
@@ -52,8 +59,11 @@
     @SerializedName("NumberOfStudentsAbsent")
     private int numberOfStudentsAbsent;
 
+    /**
+     * Kept as an Integer for the same reason as PeriodicSuccessFlag.
+     */
     @SerializedName("FormativeSuccessFlag")
-    private int formativeSuccessFlag;
+    private Integer formativeSuccessFlag;
 
     @SerializedName("Remarks")
     private Object remarks;
@@ -100,7 +110,22 @@
     }
 
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether the reply carried a ResponseCode. A missing code reads as 0 through
+     * getResponseCode, the same as a reported success, so check this before trusting a 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * True only when the reply carried a ResponseCode and that code is 0.
+     */
+    public boolean isSuccessReported() {
+        return responseCode != null && responseCode == 0;
     }
 
     public void setAttendanceSuccessFlag(int attendanceSuccessFlag) {
@@ -108,7 +133,15 @@
     }
 
     public int getAttendanceSuccessFlag() {
-        return attendanceSuccessFlag;
+        return attendanceSuccessFlag == null ? 0 : attendanceSuccessFlag;
+    }
+
+    /**
+     * Tells whether the reply carried an AttendanceSuccessFlag, so a sent 0 can be told from a
+     * missing flag.
+     */
+    public boolean hasAttendanceSuccessFlag() {
+        return attendanceSuccessFlag != null;
     }
 
     public void setNumberOfStudentsAbsent(int numberOfStudentsAbsent) {
@@ -156,7 +189,15 @@
     }
 
     public int getPeriodicSuccessFlag() {
-        return periodicSuccessFlag;
+        return periodicSuccessFlag == null ? 0 : periodicSuccessFlag;
+    }
+
+    /**
+     * Tells whether the reply carried a PeriodicSuccessFlag, so a sent 0 can be told from a
+     * missing flag.
+     */
+    public boolean hasPeriodicSuccessFlag() {
+        return periodicSuccessFlag != null;
     }
 
     public void setMasterData(Object masterData) {
@@ -180,7 +221,15 @@
     }
 
     public int getFormativeSuccessFlag() {
-        return formativeSuccessFlag;
+        return formativeSuccessFlag == null ? 0 : formativeSuccessFlag;
+    }
+
+    /**
+     * Tells whether the reply carried a FormativeSuccessFlag, so a sent 0 can be told from a
+     * missing flag.
+     */
+    public boolean hasFormativeSuccessFlag() {
+        return formativeSuccessFlag != null;
     }
 
     public void setRemarks(Object remarks) {
@@ -223,17 +272,17 @@
         return
                 "ResponseSLAUpload{" +
                         "pendencyList = '" + pendencyList + '\'' +
-                        ",responseCode = '" + responseCode + '\'' +
-                        ",attendanceSuccessFlag = '" + attendanceSuccessFlag + '\'' +
+                        ",responseCode = '" + getResponseCode() + '\'' +
+                        ",attendanceSuccessFlag = '" + getAttendanceSuccessFlag() + '\'' +
                         ",numberOfStudentsAbsent = '" + numberOfStudentsAbsent + '\'' +
                         ",totalDataEntryCount = '" + totalDataEntryCount + '\'' +
                         ",numberOfStudentsPresent = '" + numberOfStudentsPresent + '\'' +
                         ",responseMessage = '" + responseMessage + '\'' +
                         ",errorLog = '" + errorLog + '\'' +
-                        ",periodicSuccessFlag = '" + periodicSuccessFlag + '\'' +
+                        ",periodicSuccessFlag = '" + getPeriodicSuccessFlag() + '\'' +
                         ",masterData = '" + masterData + '\'' +
                         ",dataEntryItems = '" + dataEntryItems + '\'' +
-                        ",formativeSuccessFlag = '" + formativeSuccessFlag + '\'' +
+                        ",formativeSuccessFlag = '" + getFormativeSuccessFlag() + '\'' +
                         ",remarks = '" + remarks + '\'' +
                         ",dataEntryItem = '" + dataEntryItem + '\'' +
                         ",dataVersion = '" + dataVersion + '\'' +
